When a stream offers the same resolution at two frame rates, say 1080p at 50 and at 25 frames per second, the quality list shows only the one with the higher bitrate. Viewers on weak hardware or a slow connection cannot pick the lighter one, and the current quality can name the wrong variant.

List each frame rate separately when all tracks at that resolution state one, slowest first, with the rate in the label. Report the requested and playing variant correctly. The highest-bitrate entry must keep its present key; everything else stays as it is.

The list of choices is built by sorting the playable tracks by descending bitrate and then keeping one per `key`, and `key` is only width and height. That is right for two bitrates of the same picture, because the better one is worth keeping. It is wrong for two frame rates, because 50 and 25 frames per second are different things to watch and to decode. The slower one usually has the lower bitrate, so it is the one that vanishes.

Take a stream with 1280x720 at 25 fps, 1920x1080 at 25 fps and 3,500,000 bit/s, and 1920x1080 at 50 fps and 6,000,000 bit/s. Today the result has two entries, 1280x720 and the 50 fps 1920x1080, and nothing in the label "FHD · 1920 × 1080" says that a rate was chosen on the viewer's behalf. The 25 fps track cannot be reached from the list at all.

The same collapse leaks into reporting. `selected` looks for the first choice with the decoded width and height. If automatic selection is playing the 25 fps track, it still returns the entry holding the 50 fps track, since that is the only one of that size. `requested` has the same habit, because it compares only the width and height of the override's format. Listing the variants without touching these two would make things worse: both entries would match by size, and the first in order would always win.

The simplest idea is to put the frame rate into `key` and leave `distinctBy` alone. I reject it because it alters the key of every stream that states a rate, even where there is nothing to tell apart. `key` is public, and a caller may probably remember it or use it to identify a row, so a plain "1920x1080" should go on finding what it finds now. It would also leave the labels of two rates at one size identical.

So the split happens only where it means something. I group the tracks by size, still in descending bitrate order, and look at the distinct rates within each group. If there is one rate, the group gives its first track, exactly the one kept today. If there are several, each rate gives its own highest-bitrate track, and the choice records its `rate`. A default of zero for `rate` means the resolution is not split, so the label stays unchanged there.

For keys, the first entry of a split group is the track that is kept today, so it is marked `best` and retains the plain key. The others get the rate as a suffix. In the example the result becomes 1280x720 with key "1280x720", then the 25 fps entry with key "1920x1080@25", then the 50 fps entry with key "1920x1080". Their labels end in "25 fps" and "50 fps", while the 720 entry reads "HD · 1280 × 720" as before. Keys remain unique within a list, which matters if the settings screen uses them to tell rows apart.

Rates need normalising before they are compared. Manifests mix 29.97 with 30 and 59.94 with 60, and offering those as separate options would be noise, so I round to a whole number. A rate that is not positive, which is how Media3 marks a missing value, becomes zero. When any track of a size has no stated rate, I do not split that size: an entry without a rate beside one with a rate tells the viewer little, and it could well be the same rate. That case keeps the present behaviour of one entry holding the highest bitrate.

`requested` can then filter by size and match the rounded rate of the override's format. With the override on the 25 fps track, it returns the 25 fps entry. On an unsplit size the choice has `rate` zero while the override's format may say 25, so the rate comparison finds nothing and the `best` fallback returns the lone entry. That fallback is what keeps ordinary streams as they are, including an override pointing at a lower-bitrate twin of the listed track.

`selected` is subtler, because the decoded format may lack a rate, and there may be no ExoPlayer to ask. I first take the entry of the decoded size whose rate matches. Failing that, if the viewer's request is among the entries of that size, it is the best evidence available. Only then do I take the `best` entry, which matches what is reported today. If nothing has the decoded size, the order continues as now with the request and then a lone rendition. The decoded size therefore still outranks an override for another size, which matters during a switch.

Ordering needs a third criterion. Two entries of the same size tie on pixel count and on width, and the stable sort would leave them in bitrate order, usually fastest first. Since the list runs smallest first, the slower rate should come before the faster one, so `rate` goes last in the comparator. It cannot disturb different sizes, because the same pixel count and the same width imply the same height.

One consequence for callers is intended. A stream with a single resolution at two rates now yields two choices where it yielded one. The settings code checks whether there is more than one choice together with `manual`, so such a stream now counts as having a real choice there. By the file's own description, `apply` re-prepares the player when there is more than one rendition to switch between, and that is also what switching between two rates wants. `Choice` gains its two properties with defaults at the end, so existing three-argument construction still compiles.

Tests should pin the example above with its order, keys and labels. They should also cover 29.97 beside 30 giving one entry, a missing rate beside 50 giving one entry with the plain key, and two bitrates at one rate keeping the higher. For reporting, I want an override on the 25 fps track to come back from `requested` as that entry, and `selected` to return it both when the decoded rate is 25 and when the decoded rate is unknown but the override names it. With no rate and no override, `selected` should return the entry with the plain key.

@@ -1,8 +1,9 @@
 /*
  * Lists the playable video renditions, one per resolution and smallest first, and maps between
- * them and the player's video override. selected prefers the decoded size, then the override, then
- * a lone rendition. apply swaps the override and re-prepares the player when there is more than
- * one rendition to switch between.
+ * them and the player's video override. A resolution offered at several frame rates is listed once
+ * per rate. selected prefers the decoded size and rate, then the override, then a lone rendition.
+ * apply swaps the override and re-prepares the player when there is more than one rendition to
+ * switch between.
  */
 package fr.obsaren.tv
 
@@ -14,14 +15,27 @@
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.roundToInt
 
 object PlaybackQuality {
-    data class Choice(val group: TrackGroup, val index: Int, val format: Format) {
+    /**
+     * rate is the rounded frame rate when the resolution is offered at several, otherwise 0. best
+     * marks the highest-bitrate choice of its resolution.
+     */
+    data class Choice(
+        val group: TrackGroup,
+        val index: Int,
+        val format: Format,
+        val rate: Int = 0,
+        val best: Boolean = true,
+    ) {
         /**
-         * Two bitrates at one resolution share this key.
+         * Two bitrates at one resolution and frame rate share this key. The best choice of a
+         * resolution has the plain size as its key; only its other frame rates add a suffix.
          */
-        val key: String get() = "${format.width}x${format.height}"
-        val label: String get() = "${definition(format.width, format.height)} · ${format.width} × ${format.height}"
+        val key: String get() = "${format.width}x${format.height}" + if (best) "" else "@$rate"
+        val label: String get() = "${definition(format.width, format.height)} · ${format.width} × ${format.height}" +
+            if (rate > 0) " · $rate fps" else ""
     }
 
     /**
@@ -37,8 +51,9 @@
     }
 
     /**
-     * Sorting by bitrate before distinctBy keeps the highest-bitrate track for each resolution;
-     * the final order is by pixel count, computed as Long to avoid overflow, then by width.
+     * Sorting by bitrate before grouping keeps the highest-bitrate track for each resolution and
+     * frame rate; the final order is by pixel count, computed as Long to avoid overflow, then by
+     * width, then by frame rate.
      */
     fun choices(tracks: Tracks): List<Choice> = tracks.groups
         .filter { it.type == C.TRACK_TYPE_VIDEO }
@@ -49,12 +64,34 @@
                 ?.let { Choice(group.mediaTrackGroup, index, it) }
         } }
         .sortedByDescending { it.format.bitrate }
-        .distinctBy { it.key }
-        .sortedWith(compareBy({ it.format.width.toLong() * it.format.height }, { it.format.width }))
+        .groupBy { it.format.width to it.format.height }
+        .values
+        .flatMap { splitByRate(it) }
+        .sortedWith(compareBy({ it.format.width.toLong() * it.format.height }, { it.format.width }, { it.rate }))
+
+    /**
+     * Expects choices of one resolution, highest bitrate first. They stay a single choice unless
+     * every one states a frame rate and the rates differ.
+     */
+    private fun splitByRate(sameSize: List<Choice>): List<Choice> {
+        val byRate = sameSize.distinctBy { frameRate(it.format) }
+        if (byRate.size == 1 || byRate.any { frameRate(it.format) == 0 }) return sameSize.take(1)
+        return byRate.mapIndexed { position, choice ->
+            choice.copy(rate = frameRate(choice.format), best = position == 0)
+        }
+    }
+
+    /**
+     * Rounded, so that 29.97 and 30 count as one rate; 0 when the format states none.
+     */
+    private fun frameRate(format: Format): Int = format.frameRate.takeIf { it > 0f }?.roundToInt() ?: 0
+
+    private fun sized(player: Player, width: Int, height: Int): List<Choice> =
+        choices(player.currentTracks).filter { it.format.width == width && it.format.height == height }
 
     /**
      * Returns null unless a video override targets a current group; the override's first index is
-     * matched back to a choice by resolution.
+     * matched back to a choice by resolution, and by frame rate where the resolution has several.
      */
     fun requested(player: Player): Choice? {
         val override = player.trackSelectionParameters.overrides.values
@@ -62,9 +99,8 @@
         if (player.currentTracks.groups.none { it.mediaTrackGroup == override.mediaTrackGroup }) return null
         val index = override.trackIndices.firstOrNull() ?: return null
         val format = override.mediaTrackGroup.getFormat(index)
-        return choices(player.currentTracks).firstOrNull {
-            it.format.width == format.width && it.format.height == format.height
-        }
+        val candidates = sized(player, format.width, format.height)
+        return candidates.firstOrNull { it.rate == frameRate(format) } ?: candidates.firstOrNull { it.best }
     }
 
     fun selected(player: Player): Choice? {
@@ -75,8 +111,14 @@
             .firstOrNull()
         val width = exo?.videoFormat?.width?.takeIf { it > 0 } ?: player.videoSize.width
         val height = exo?.videoFormat?.height?.takeIf { it > 0 } ?: player.videoSize.height
-        return choices(player.currentTracks).firstOrNull { it.format.width == width && it.format.height == height }
-            ?: requested(player)
+        val rate = exo?.videoFormat?.let { frameRate(it) } ?: 0
+        val candidates = sized(player, width, height)
+        val asked = requested(player)
+        // Without a matching decoded rate, the override decides between choices of the same size.
+        return candidates.firstOrNull { it.rate == rate }
+            ?: asked?.takeIf { it in candidates }
+            ?: candidates.firstOrNull { it.best }
+            ?: asked
             ?: choices(player.currentTracks).singleOrNull()
     }
 
